The schools list only searches when the search button is tapped. Typing in the search field does nothing, and neither does the keyboard's search key. A worse problem is that every reply is applied whenever it arrives. If the initial unfiltered load comes back after a search, it silently replaces the filtered results with the full list. The list should search by itself once the user pauses typing, and the keyboard search key should work too. The results shown must always belong to the most recent request, whatever order the replies arrive in.

Today `initializeSchools` wires exactly one trigger. When both a search button and a search field are set, a click on the button turns the spinner on and calls `ApiHelper.sendRequest(getPayload(...trimmed text...), this)`. Separately, one request with an empty search string goes out at once. The view itself is the `ApiCallback` for every request. `onSuccess` builds a new `SchoolsAdapter` from whatever reply arrives, and `onFailure` clears the current adapter. Nothing relates a reply to the request that caused it.

That causes two problems. The first is usability. An `EditText` bound with `bindSearchEditText` is read only when the button is clicked. If a screen binds the field but no button, the field is completely inert. The keyboard's search action is ignored too, so the user types a school name, presses search on the keyboard, and nothing happens.

The second problem is correctness. Replies can arrive in any order, and all of them go into the same `onSuccess`. Suppose the first request with search string "" is slow and the user searches for "lyc" before it returns. The "lyc" reply may arrive first and show the filtered schools. Then the "" reply arrives and replaces them with the full country list, while the field still shows "lyc". The spinner was already stopped by the first reply, so nothing tells the user the list is stale. A failure reply from an older request is just as harmful. `onFailure` calls `adapter.clearItems()` and `onFinish(false)`, which can wipe a good result from a newer search. Adding search-as-you-type makes this much more likely, because typing produces several requests in quick succession.

So the feature has two parts that belong together: automatic and keyboard-triggered search, and a guarantee that only the latest request's outcome reaches the list. Shipping live search without the guarantee would make the out-of-order problem routine.

For ordering, I use a generation counter. Every outgoing request increments `requestGeneration` and captures the new value. Instead of passing `this` to `ApiHelper.sendRequest`, I pass a small per-request `ApiCallback`. It forwards to `Schools.this.onSuccess` or `Schools.this.onFailure` only if its captured generation still equals the current one. A superseded reply is dropped without touching the spinner, the listener or the adapter, and the newer request stops the spinner when it completes. This assumes `ApiCallback` declares just `onSuccess` and `onFailure`, which is probably so because this class implements only those two. I keep `Schools implements ApiCallback` and leave both public methods unchanged. A caller may still invoke them directly, and they stay the single place where replies are applied.

One alternative is to cancel the in-flight request, but the code only reaches the network through `ApiHelper.sendRequest`, which exposes no handle to cancel. Another is to compare the `search_string` echoed in the reply, but nothing shows the server echoes it. A second request with the same string would also make that ambiguous. A local counter needs nothing from the server and handles repeated identical searches correctly.

For live search, a `TextWatcher` on the search field removes the pending search runnable and posts it again with `postDelayed` after `SEARCH_DELAY_MILLIS` (400 ms). Typing therefore sends one request per pause, not one per keystroke. `postDelayed` and `removeCallbacks` are `View` methods, so the debounce belongs to this view and needs no handler. When the runnable fires, it reads the trimmed text and sends only if it differs from `lastSearchString`. For example, typing a space and deleting it, or typing "a" and erasing it, sends nothing. The explicit triggers always send, even for the same text: a button tap, and an editor action equal to `EditorInfo.IME_ACTION_SEARCH`. Both act as a deliberate refresh, matching what a button tap does today. Both also remove any pending debounced search, so an explicit search is not repeated a moment later. Other editor actions return false so the field keeps its default handling.

The button click keeps its current behaviour: spinner on, request sent with the trimmed field text. It now goes through the same `search` helper as the keyboard action and the debounce, so all three paths show the spinner and are tracked by the generation counter. The initial empty request goes through `sendRequest` without turning the spinner on, as today. It also records "" as `lastSearchString`, so a debounced empty field does not repeat the initial load.

Wiring changes slightly. The button listener is still set only when both the button and the field are present, because it reads the field. The text watcher and the editor action listener are now set whenever a field is bound, even without a button, so a field-only screen gets working search. `initializeSchools` may run more than once, for example after the country changes through `setCountryUID`, and `addTextChangedListener` accumulates listeners. So I keep one `searchWatcher` instance and remember the field it is attached to in `watchedSearchField`. Before attaching again, I remove it from that field. This also covers the case where a different field was bound between calls. `setOnClickListener` and `setOnEditorActionListener` replace their previous listener, so they need no such care.

A debounced search must not fire after the view is gone. I override `onDetachedFromWindow` to remove the pending runnable and then call the superclass method. I deliberately do not bump the generation there. A view can be detached and reattached, and dropping the reply in that case would leave the spinner running with no way to stop it. `postDelayed` on a view that is not yet attached is queued until it attaches, so early typing on a freshly inflated screen is not lost.

Everything runs on the main thread: text callbacks, view posts, and probably the Volley deliveries that `ApiHelper` hands back. So a plain `int` counter is sufficient. `getPayload` is untouched, which means the request body, action name and country and level fallbacks stay exactly as they are.

For a direct caller that sets country and level, calls `initializeSchools()` and waits for `adapter` to become non-null, nothing changes. Exactly one request is sent, its generation is the current one, and its reply builds the adapter as before. For the scenario above, the present lines end with the full list on screen under the "lyc" query. The new lines send "" with generation 1 and "lyc" with generation 2. The "lyc" reply builds the adapter and stops the spinner. The later "" reply is discarded, so the filtered list stays.

The class comment says the view acts as the `ApiCallback` for its own requests. That is now only true through the per-request wrapper, so I rewrite that sentence to say that only the latest request's reply is applied. The `initializeSchools` comment describes a single trigger and must mention the debounce and the keyboard action. The `onSuccess` comment should note that replies to superseded requests never reach it.

Tests should cover several cases. Two replies delivered in reverse order must leave the newer one's schools in the adapter. A stale failure must not clear a newer success or call `onFinish(false)`. Typing several characters within the delay must send one request, with the final trimmed text. Text that is unchanged after the delay must send nothing, while the search key and a button tap resend it. Calling `initializeSchools` twice must not double the number of requests per pause.

@@ -1,6 +1,9 @@
 /*
- * Shows a vertical list of schools fetched from the API, and acts as the ApiCallback for its own
- * requests. Callers configure it with the fluent setters and then call initializeSchools, which
+ * Shows a vertical list of schools fetched from the API. Each request gets its own callback that
+ * forwards to this view's onSuccess and onFailure only while that request is still the latest one,
+ * so a slow reply to a superseded search never replaces newer results. Typing in the bound search
+ * field searches after a short pause, and the keyboard's search action searches at once. Callers
+ * configure it with the fluent setters and then call initializeSchools, which
  * reads those values once, so a search button or field set later is not wired. Each request body
  * comes from getPayload. A successful reply builds a new SchoolsAdapter from the parsed list,
  * while a failure empties the current one, and both callbacks stop the swipe-refresh spinner and
@@ -9,7 +12,10 @@
 package com.pelvatro.quizyapp.components;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -45,6 +51,37 @@
     public SchoolsAdapter adapter;
     public Integer PICKER_REQUEST_CODE;
 
+    /** How long typing must pause before the search field's text is sent. */
+    public static final long SEARCH_DELAY_MILLIS = 400;
+
+    private int requestGeneration = 0;
+    private String lastSearchString;
+    private EditText watchedSearchField;
+
+    private final Runnable pendingSearch = () -> {
+        String searchString = currentSearchString();
+
+        if (!searchString.equals(lastSearchString)) {
+            search(searchString);
+        }
+    };
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            removeCallbacks(pendingSearch);
+            postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    };
+
     public Schools(Context context) {
         super(context);
         this.context = context;
@@ -166,19 +203,32 @@
     }
 
     /**
-     * Must run after the setters. A search click shows the spinner and sends the trimmed text of
-     * the search field. Old items are cleared, then one request with an empty search string is
-     * sent at once.
+     * Must run after the setters. A search click, or the keyboard's search action in the search
+     * field, shows the spinner and sends the trimmed text of the search field. Typing in the field
+     * does the same once it pauses for SEARCH_DELAY_MILLIS, unless the text equals the last one
+     * sent. Old items are cleared, then one request with an empty search string is sent at once.
      */
     public void initializeSchools() {
         if (getSearchButton() != null && getSearchSchool() != null) {
-            getSearchButton().setOnClickListener(v -> {
-                if (getSwipeRefreshLayout() != null) {
-                    getSwipeRefreshLayout().setRefreshing(true);
-                }
-
-                ApiHelper.sendRequest(getPayload(getSearchSchool().getText().toString().trim()), this);
+            getSearchButton().setOnClickListener(v -> search(currentSearchString()));
+        }
+
+        if (getSearchSchool() != null) {
+            getSearchSchool().setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(currentSearchString());
+                    return true;
+                }
+
+                return false;
             });
+
+            if (watchedSearchField != null) {
+                watchedSearchField.removeTextChangedListener(searchWatcher);
+            }
+
+            watchedSearchField = getSearchSchool();
+            watchedSearchField.addTextChangedListener(searchWatcher);
         }
 
         if (adapter != null) {
@@ -187,13 +237,56 @@
 
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         setHasFixedSize(true);
-        ApiHelper.sendRequest(getPayload(""), this);
+        sendRequest("");
+    }
+
+    private String currentSearchString() {
+        if (getSearchSchool() == null) {
+            return "";
+        }
+
+        return getSearchSchool().getText().toString().trim();
+    }
+
+    private void search(String searchString) {
+        removeCallbacks(pendingSearch);
+
+        if (getSwipeRefreshLayout() != null) {
+            getSwipeRefreshLayout().setRefreshing(true);
+        }
+
+        sendRequest(searchString);
+    }
+
+    /**
+     * Sends one request and supersedes every earlier one: their replies are dropped on arrival.
+     */
+    private void sendRequest(String searchString) {
+        lastSearchString = searchString;
+        final int generation = ++requestGeneration;
+
+        ApiHelper.sendRequest(getPayload(searchString), new ApiCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (generation == requestGeneration) {
+                    Schools.this.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(VolleyError error) {
+                if (generation == requestGeneration) {
+                    Schools.this.onFailure(error);
+                }
+            }
+        });
     }
 
     /**
      * Only a reply with status true is used. A missing or false status still stops the spinner but
      * leaves the list and OnFetchFinish untouched. The listener is told before the new adapter is
-     * attached, so zero schools gives onFinish(false) and an empty list.
+     * attached, so zero schools gives onFinish(false) and an empty list. Replies to requests that a
+     * newer one has superseded never reach this method.
      */
     @Override
     public void onSuccess(JSONObject response) {
@@ -242,6 +335,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
+
     public Schools setOnSchoolClicked(OnSchoolClicked onSchoolClicked) {
         this.onSchoolClicked = onSchoolClicked;
         return this;
